A callback object only handles the result events it overrides. Any other event that reaches it lands in an empty default and disappears, error code included. An integrator who passes a callback that does not match the operation, or who meets an event they did not expect, sees nothing at all. We want one common place where a callback can learn about every event it does not handle itself, with the event's identity and its code. Callbacks that do not opt in must behave exactly as they do today, and all existing handler names and signatures must stay.

Every handler in this class has an empty body. When the engine calls one that the concrete callback has not overridden, the call returns and nothing else happens. That is deliberate, because it lets one object stand in wherever an OnResult is expected. The price is that the arguments vanish too, and the comment on onUserBatchP1Stamp says so plainly: an event that a subclass does not override is silently dropped.

The engine does send codes through these methods. It calls onCompanyLoginResult(160102, null), for example, and onActivateResult(160106). A typed callback such as OnCompanyPDFStampResult makes only its own handler abstract, so the compiler reminds the implementer of that one and says nothing about the rest. If the object is handed to a different operation, or an operation reports through another handler than expected, the application waits for an answer that has already been given and thrown away.

The comment on onCompanyDecrypt shows how easily this happens inside the SDK itself. OnCompanyDecryptResult declares onCompanyDecryptResult and does not override onCompanyDecrypt, so the base default runs in that subclass. The engine reports decryption through onCompanyDecrypt, with 160102 and null in one case. An implementer who fills in only the method the compiler demands therefore never learns of that outcome.

The need is a single point that sees whatever nobody else took. The defaults in this class are exactly that point, because a default body runs only when no override exists, or when an override calls super. So I give each of the thirty-three defaults one statement that forwards to a new method, onUnhandledResult, and I leave that method empty. A subclass that wants to know overrides it once, and everything else carries on as before.

I consider making the common method abstract and reject it. It would force every existing callback, including anonymous ones in applications, to add a method before it compiles again. Writing a message straight from the defaults is no better, since it would make every ignored event noisy for people who ignore it on purpose. An overridable method with an empty default leaves that decision to the integrator, who is the only one who knows whether a missed event matters.

Another route is to repair the decrypt mismatch alone, by having onCompanyDecrypt call onCompanyDecryptResult. That would change what existing implementers of that subclass receive, and it depends on the exact signature over there, which would have to be checked first. It would also solve one case out of many. The general fallback makes that mismatch noticeable without altering who is called, and a targeted bridge can still follow later as a separate decision.

The method takes the event as a String and the code as an int. For the event I use the handler's own name, spelled as declared, including the irregular ones such as OnUserAuthSilent and onUserSilenLoginResult. That is the name a developer needs when deciding what to override, and it can be searched for directly. An enum would give compile-time checking, but it would mean a second list of thirty-three names to keep beside the methods, which seems too much for a value that is mostly read by people.

I do not pass the result data along. The handlers carry a String, a byte array, an int state or nothing, so a shared parameter would have to be an Object that each receiver casts by event name. The bytes from onCompanyDecrypt or the image handlers also have no obvious business in a catch-all that will often just write a line somewhere. Anyone who wants the data should override the specific handler, and the documentation of the new method states that the data is not passed on.

Take an anonymous OnCompanyPDFStampResult that implements only onCompanyPDFStampResult, and let it receive onCompanyLoginResult(160102, null). Under the present lines the body is empty and the 160102 is gone. Under the new lines the default calls onUnhandledResult("onCompanyLoginResult", 160102). If the object does not override that method, nothing visible happens, just as today. If it does, it learns which event arrived and with which code.

Success codes need the same treatment. The engine calls onSetStampImgResult(0, imageData). Today a callback without that handler gets nothing; with the new lines the fallback receives "onSetStampImgResult" and 0, and the image stays behind. I do not filter out 0, because a result that went to the wrong callback is worth knowing about even when the operation succeeded. The receiver can test the code itself if only failures interest it.

An override that also calls the super version of its handler will now reach the fallback, although the event was in fact handled. That is harmless while the fallback is empty, but it could surprise someone who overrides both, so the documentation mentions it. An exception thrown from an overridden fallback travels back to whoever invoked the handler, on the same thread, which is the same as for any handler a subclass writes today. I add no catching around it.

Compatibility rests on the new method being concrete and empty. No signature, parameter type or return type of an existing handler moves, so the abstract redeclarations in the On*Result classes still override what they did, and the engine's calls still compile. The one conceivable clash is an application callback that already has an onUnhandledResult(String, int) of its own, perhaps with weaker access; that is unlikely, and the name is specific enough that I accept it.

Several comments become false and have to move with the code. The opening comment says each event has an empty handler and falls through to a no-op, the onUserBatchP1Stamp comment says the default ignores its arguments, and the onCompanyDecrypt comment calls its default a no-op. The @SuppressWarnings annotation stays, since the fallback itself is empty. For the handlers written on one line I keep the one-line form, so the class still reads as a table of events; some of those lines get long, which I find better than tripling the height of each entry.

The likeliest mistake is a copied event name that does not match its method, and the compiler will not catch it. A test should therefore call every handler on a subclass that overrides only onUnhandledResult, and check that the recorded name equals the name of the method called and that the code arrives unchanged. Reflection over the declared methods, skipping the fallback, would cover handlers added later too. A second test should override one handler without calling super and confirm that the fallback stays quiet for that event.

@@ -1,10 +1,11 @@
 /*
- * Base type for every result callback in this SDK: it gives each event an empty handler, and the
- * @SuppressWarnings annotation silences the empty-method inspection. Most On*Result subclasses
- * redeclare one of these handlers as abstract. An implementer must then supply that one handler,
- * while every other event falls through to a no-op. Because of this, one callback object can be
- * passed wherever an OnResult is expected, and the caller invokes the handler that matches the
- * event.
+ * Base type for every result callback in this SDK: it gives each event a default handler that only
+ * reports the event's name and code to onUnhandledResult. That method is empty unless a subclass
+ * overrides it, and the @SuppressWarnings annotation silences the empty-method inspection. Most
+ * On*Result subclasses redeclare one of these handlers as abstract. An implementer must then supply
+ * that one handler, while every other event ends in onUnhandledResult. Because of this, one
+ * callback object can be passed wherever an OnResult is expected, and the caller invokes the
+ * handler that matches the event.
  */
 package cn.veltanix.mobile.key.sdk.api.Interface;
 
@@ -22,115 +23,120 @@
    }
     //***************************用户签名接口*****************************
     public void onUserBatchP7Stamp(int errorCode, String checkValue) {
-    }
-
-    /**
-     * Like every handler here, the default ignores its arguments, so an event that a subclass does
-     * not override is silently dropped.
+        onUnhandledResult("onUserBatchP7Stamp", errorCode);
+    }
+
+    /**
+     * Like every handler here, the default passes only its own name and the code on to
+     * onUnhandledResult; any other argument of an event that a subclass does not override is dropped.
      */
     public void onUserBatchP1Stamp(int errorCode, String checkValue) {
+        onUnhandledResult("onUserBatchP1Stamp", errorCode);
     }
 
     public void onUserPDFStampResult(int errorCode, String checkValue) {
+        onUnhandledResult("onUserPDFStampResult", errorCode);
     }
 
     public void onUserPDFStampP7Result(int errorCode, String info) {
+        onUnhandledResult("onUserPDFStampP7Result", errorCode);
     }
 
     public void onUserStampResult(int errorCode, String checkValue) {
+        onUnhandledResult("onUserStampResult", errorCode);
     }
 
 
     /**
      * 用户签名结果
      **/
-    public void onUserSignResult(int errorCode, String certId){}
+    public void onUserSignResult(int errorCode, String certId){ onUnhandledResult("onUserSignResult", errorCode); }
 
 
     //*****************************公司签名接口******************************
     //***********************************************************************
 
-    public void onCompanyBatchP1Stamp(int errorCode, String checkValue){}
-
-    public void onCompanyBatchP7Stamp(int errorCode, String checkValue){}
-
-    public void onCompanyPDFStampResult(int errorCode, String checkValue){}
-
-    public void onCompanyStampResult(int errorCode, String info){}
-
-    /**
-     * OnCompanyDecryptResult declares onCompanyDecryptResult instead of overriding this, so this
-     * default stays a no-op in that subclass.
-     */
-    public void onCompanyDecrypt(int errorCode, byte[] data){}
+    public void onCompanyBatchP1Stamp(int errorCode, String checkValue){ onUnhandledResult("onCompanyBatchP1Stamp", errorCode); }
+
+    public void onCompanyBatchP7Stamp(int errorCode, String checkValue){ onUnhandledResult("onCompanyBatchP7Stamp", errorCode); }
+
+    public void onCompanyPDFStampResult(int errorCode, String checkValue){ onUnhandledResult("onCompanyPDFStampResult", errorCode); }
+
+    public void onCompanyStampResult(int errorCode, String info){ onUnhandledResult("onCompanyStampResult", errorCode); }
+
+    /**
+     * OnCompanyDecryptResult declares onCompanyDecryptResult instead of overriding this, so in that
+     * subclass this default still runs and the event goes to onUnhandledResult.
+     */
+    public void onCompanyDecrypt(int errorCode, byte[] data){ onUnhandledResult("onCompanyDecrypt", errorCode); }
 
 
     //*******************************修改结果接口*******************************
-    public void onModifyResult(int errorCode){}
+    public void onModifyResult(int errorCode){ onUnhandledResult("onModifyResult", errorCode); }
 
 
     //***********************用户KEY状态查询接口***********************
-    public void onUserStateResult(int errorCode,int state){}
+    public void onUserStateResult(int errorCode,int state){ onUnhandledResult("onUserStateResult", errorCode); }
 
     /**
      * Carries only a code, unlike onUserStateResult, which also passes a state value.
      */
-    public void onGetKeyStateResult(int errorCode){}
+    public void onGetKeyStateResult(int errorCode){ onUnhandledResult("onGetKeyStateResult", errorCode); }
 
 
     //***********************用户获取设备ID接口***********************
-    public void onGetDeviceIDResult(int errorCode ,String info){}
+    public void onGetDeviceIDResult(int errorCode ,String info){ onUnhandledResult("onGetDeviceIDResult", errorCode); }
 
 
     //***********************获取印章图片接口***********************
-    public void onGetStampImgResult(int errorCode ,byte[] pBuffer)  {}
+    public void onGetStampImgResult(int errorCode ,byte[] pBuffer)  { onUnhandledResult("onGetStampImgResult", errorCode); }
 
 
     //***********************设置印章图片接口***********************
-    public void onSetStampImgResult(int errorCode ,byte[] pBuffer){}
+    public void onSetStampImgResult(int errorCode ,byte[] pBuffer){ onUnhandledResult("onSetStampImgResult", errorCode); }
 
     //***********************更换印章图片接口***********************
-    public void onGenChangeImgResult(int errorCode ,byte[] pBuffer){}
+    public void onGenChangeImgResult(int errorCode ,byte[] pBuffer){ onUnhandledResult("onGenChangeImgResult", errorCode); }
 
     /**
      * 主体PDF盖章P7返回结果
      **/
-    public void onCompanyPDFStampP7Result(int errorCode ,String certId){}
+    public void onCompanyPDFStampP7Result(int errorCode ,String certId){ onUnhandledResult("onCompanyPDFStampP7Result", errorCode); }
 
 
     /**
      * 主体签名返回值
      **/
-    public void onCompanySignResult(int errorCode ,String certId){}
+    public void onCompanySignResult(int errorCode ,String certId){ onUnhandledResult("onCompanySignResult", errorCode); }
 
 
     //*******************************用户静默接口*******************************
     /**
      * 静默认证结果
      **/
-    public void OnUserAuthSilent(int errorCode,byte[] signedData){}
+    public void OnUserAuthSilent(int errorCode,byte[] signedData){ onUnhandledResult("OnUserAuthSilent", errorCode); }
 
 
     /**
      * 静默签名开始结果
      **/
-    public void onUserSilenSignStartResult(int errorCode ,String certId){}
+    public void onUserSilenSignStartResult(int errorCode ,String certId){ onUnhandledResult("onUserSilenSignStartResult", errorCode); }
 
 
     /**
      * 静默登录返回结果
      **/
-    public void onUserSilenLoginResult(int errorCode ,String certId){}
+    public void onUserSilenLoginResult(int errorCode ,String certId){ onUnhandledResult("onUserSilenLoginResult", errorCode); }
 
     /**
      * 静默签名结果
      **/
-    public void OnUserSilentSign(int errorCode ,String info){}
+    public void OnUserSilentSign(int errorCode ,String info){ onUnhandledResult("OnUserSilentSign", errorCode); }
 
     /**
      * 静默签名停止结果
      **/
-    public void OnUserSilentStop(int errorCode){}
+    public void OnUserSilentStop(int errorCode){ onUnhandledResult("OnUserSilentStop", errorCode); }
 
 
     //****************************服务端认证接口********************************
@@ -138,13 +144,13 @@
     /**
      * 主体认证返回接口
      **/
-    public void onCompanyLoginResult(int errorCode ,String certId){}
+    public void onCompanyLoginResult(int errorCode ,String certId){ onUnhandledResult("onCompanyLoginResult", errorCode); }
 
 
     /**
      * 用户批注结果
      **/
-    public void onUserCommentResult(int errorCode ,String certId){}
+    public void onUserCommentResult(int errorCode ,String certId){ onUnhandledResult("onUserCommentResult", errorCode); }
 
     //*****************************客户端签名接口******************************
     //***********************************************************************
@@ -152,39 +158,53 @@
     /**
      * 激活结果
      */
-    public void onActivateResult(int errorCode){}
+    public void onActivateResult(int errorCode){ onUnhandledResult("onActivateResult", errorCode); }
 
 
     /**
      * 用户登录结果
      */
 
-    public void onUserLoginResult(int errorCode ,String  certID){}
+    public void onUserLoginResult(int errorCode ,String  certID){ onUnhandledResult("onUserLoginResult", errorCode); }
 
 
 
     /**
      * 用户重置结果
      */
-    public void onUserResetResult(int errorCode){}
+    public void onUserResetResult(int errorCode){ onUnhandledResult("onUserResetResult", errorCode); }
 
 
     /**
      * 用户口令修改结果
      **/
-    public void onUserUpdateResult(int errorCode){}
+    public void onUserUpdateResult(int errorCode){ onUnhandledResult("onUserUpdateResult", errorCode); }
 
     /**
      * 用户更换结果
      **/
-    public void onUserChangeResult(int errorCode){}
+    public void onUserChangeResult(int errorCode){ onUnhandledResult("onUserChangeResult", errorCode); }
 
 
 
     /**
      * 用户口令快速重置结果
      **/
-    public void onUserFastResetResult(int errorCode){}
+    public void onUserFastResetResult(int errorCode){ onUnhandledResult("onUserFastResetResult", errorCode); }
+
+
+    //*****************************未处理事件接口******************************
+    /**
+     * 未处理的消息事件
+     *
+     * Called by the default body of every handler above, so it receives the events that a subclass
+     * does not handle itself. An override that also calls the super version of its handler ends up
+     * here as well. The result data of the event is not passed on. The default does nothing.
+     *
+     * @param event     name of the handler that was called, spelled as it is declared here
+     * @param errorCode the code that was passed to that handler
+     */
+    public void onUnhandledResult(String event, int errorCode){}
 
 
 }
